The expert intro can end up with an empty picture. When the quiz response contains at least three team lead photo URLs but one of the first three is blank, that blank value still takes one of the three image positions. Blank URLs should never be used as photos. The next usable photos should take their place, and the current images should stay when fewer than three usable ones exist.

invoke takes `response.teamLeadPhotoUrls` as it arrives and checks only `teamLeadUrls.size >= 3`. If that holds, the entries at indexes 0, 1 and 2 become the left, middle and right image URLs. The size check is meant to guarantee that there are three photos to show, but it only guarantees three entries. A blank string counts as much as a real URL, so it passes the check and replaces an image that was fine before.

Two inputs show the effect. For `["a", "", "c"]` the size is 3, so the present code publishes left "a", middle "" and right "c", and the middle position has nothing to load. With blanks left out only two URLs remain, so the images stay as they are. For `["a", "", "c", "d"]` the present code publishes the same broken trio and ignores "d", although three real photos are available. The new code publishes left "a", middle "c" and right "d".

The filtering has to happen before both the count and the indexing. If I only checked that the first three entries are non-blank, the first input would be handled, but the second would lose a perfectly good set of photos. Putting the badge into just the blank position would also be possible, but the existing rule is all or nothing: fewer than three URLs changes no image. I keep that rule and only correct what counts as a URL. I also leave repeated URLs alone, because a duplicate still loads and nothing here says the three images must differ.

I move the selection into a companion function next to `toExpertTeam`, since it is also a pure conversion from response data. It returns null when fewer than three usable URLs remain, and invoke then leaves `mutableImages` untouched. This makes the rule testable without a data source or database. The parameter is a `List<String>`, which is probably the declared type of `teamLeadPhotoUrls`, given how its entries are passed on today; compiling will confirm that. `ExpertsIntroViewModel` calls invoke without arguments and needs no change. The mapping and insertion of `response.items` still run whether or not the images change, so a response with unusable photos still stores its teams.

Tests should pin down both inputs above, plus a whitespace-only entry, which `isNotBlank` also rejects. A list of four real URLs should still give the first three in left, middle, right order, and an empty list should give null. One test through invoke should check that a response with too few usable photos leaves `images` unchanged and still inserts its teams.

@@ -40,15 +40,8 @@
         // A null response leaves the images and the database unchanged.
         val response = dataSource.fetchQuizQuestions() ?: return
 
-        val teamLeadUrls = response.teamLeadPhotoUrls
-        // Fewer than three URLs keeps the badges. Example: URLs [a, b, c, d] give left a, middle
-        // b, right c, and d is ignored.
-        if(teamLeadUrls.size >= 3){
-            mutableImages.value = ThreeExpertsImageView.ExpertImages(
-                    middleImageUrl = teamLeadUrls[1],
-                    leftImageUrl = teamLeadUrls[0],
-                    rightImageUrl = teamLeadUrls[2])
-        }
+        // With fewer than three usable photo URLs the current images stay as they are.
+        toExpertImages(response.teamLeadPhotoUrls)?.let { mutableImages.value = it }
 
         // Items are stored whether or not the photo update above happened.
         val experts = response.items.map { toExpertTeam(it) }
@@ -80,5 +73,21 @@
                 interests = team.interests,
                 photoUrls = team.photoUrls
             )
+
+        /**
+         * Picks the three images from the team lead photo URLs, skipping blank entries. Example:
+         * URLs [a, "", b, c, d] give left a, middle b, right c, and d is ignored. Returns null
+         * when fewer than three usable URLs remain.
+         */
+        fun toExpertImages(teamLeadUrls: List<String>): ThreeExpertsImageView.ExpertImages? {
+            val usableUrls = teamLeadUrls.filter { it.isNotBlank() }
+            if(usableUrls.size < 3){
+                return null
+            }
+            return ThreeExpertsImageView.ExpertImages(
+                    leftImageUrl = usableUrls[0],
+                    middleImageUrl = usableUrls[1],
+                    rightImageUrl = usableUrls[2])
+        }
     }
 }
